The progress passed to onProgress does not describe the whole load. While the optional engine bundle is being resolved nothing is reported, so a progress bar freezes for that entire step. When there is no engine bundle, the game still fills only 0–90, although nothing else remains to load. Progress should cover the full 0–100 in both cases, with the game's 0–90 range unchanged when an engine follows. It must also never fall back: once the game has loaded, later game updates should neither report progress nor start the engine step again, even after an engine failure.

The game observer in observeBundle computes its progress as (gameResolver.progress * 90).toInt(), whether or not engineBundle is null. The remaining ten percent is evidently meant for the engine, but the engine observer only handles failed and loaded. An update that is neither of those is dropped, and the comment in resolveEngineThenCallback admits that engine progress is never reported. The user therefore sees a bar that stops somewhere below 90 for as long as the engine takes.

A second problem matters as soon as the engine reports progress. Apart from the branch for a failed game, the game observer is removed only inside the lambda that runs when the engine step succeeds. Until then, another loaded value from the game resolution calls resolveEngineThenCallback again, and a value that is neither failed nor loaded calls onProgress with a number from the game's range. If the engine fails, that lambda never runs, so the game observer stays attached after onError has already been called. Whether BundleLoader really emits again after loaded still has to be checked, but this code should not depend on it.

I want to remove the game observer at the start of the loaded branch, before the engine step begins. From that point the game resolution has nothing more to contribute, because gameResolver.path is already captured by the success lambda. This covers engine success, engine failure and the missing engine with one call, so the removal inside the lambda becomes unnecessary. The alternative is to keep the observer and guard it with a flag, but that adds state and still needs cleanup on the failure path.

For the numbers, I prefer one small private extension on BundleResolution that maps its progress onto a start and an end percentage. Both observers can use it, and the boundary of 90 then lives in one constant instead of being repeated in two formulas. The multiplication stays progress times an Int followed by toInt(), exactly as today, so the rounding of the game's share does not change when an engine bundle is present. I could instead pass resolveEngineThenCallback a lambda that does the scaling, but it is simpler to hand it the same onProgress and let it map its own range.

With an engine bundle, a game progress of 0.5 gives 45 today and still gives 45 afterwards. An engine progress of 0.5 gives no call at all today, and gives 90 plus 5, so 95, afterwards. Without an engine bundle, a game progress of 0.5 gives 45 today and will give 50, because the game's range then ends at 100.

I do not add an explicit report of 100 when a step loads. In the loaded branches onSuccess follows directly, or the engine step starts, so the caller already has a clear signal. Likewise, the first engine update with progress 0 gives 90, which is the upper end of the game's range, so the two ranges meet without a jump backwards. All of this assumes that progress runs from 0 to 1, which the present factor of 90 already implies.

Callers will notice two things: onProgress is now also called during the engine step, and its values can exceed 90. The signature of observeBundle does not change, so existing calls still compile. A caller that treats 90 as a special value would need a look, though that seems unlikely. The header comment should state the ranges and say when each observer is removed, since its present wording is not true for the game observer when the engine fails.

A test with two controllable resolutions should pin down the values above, with and without an engine bundle. It should also emit a second loaded value, and then an unfinished one, from the game resolution while the engine is pending, and expect a single resolveEngine call and no lower progress. A last case should fail the engine, emit another game value, and expect exactly one onError and no further callbacks.

@@ -1,7 +1,10 @@
 /*
  * Chains two resolutions: the game bundle first, then, once it is loaded, the optional engine
- * bundle, calling onSuccess with both paths. Failure of either goes to onError, and observers are
- * removed on reaching a final state.
+ * bundle, calling onSuccess with both paths. Failure of either goes to onError. Each step's
+ * observer is removed as soon as that step has loaded or failed.
+ *
+ * onProgress gets a percentage of the whole chain: 0–90 for the game and 90–100 for the engine, or
+ * 0–100 for the game when there is no engine bundle.
  */
 package app.bundle2
 
@@ -10,6 +13,16 @@
 import app.extensions.removeObservers as removeLiveDataObservers
 import com.pribenia.app.datalayer.model.TelriRen
 import com.pribenia.app.datalayer.model.GameEngineBundle
+
+private const val PROGRESS_START = 0
+private const val PROGRESS_END = 100
+
+// Where the game's share of the progress ends and the engine's begins, if there is an engine.
+private const val ENGINE_PROGRESS_START = 90
+
+// Maps the 0–1 progress of one resolution onto its share of the overall percentage.
+private fun BundleLoader.BundleResolution.progressBetween(start: Int, end: Int): Int =
+    start + (progress * (end - start)).toInt()
 
 fun observeBundle(
     owner: LifecycleOwner,
@@ -30,20 +43,23 @@
             resolution.removeLiveDataObservers(owner)
             onError(gameResolver)
         } else if (gameResolver.loaded) {
-            // The engine is resolved only after the game bundle has loaded, and the game observer
-            // is removed only when the engine step succeeds.
+            // The engine is resolved only after the game bundle has loaded. The game observer is
+            // removed first, so that a later game update can neither start a second engine step
+            // nor move the progress back.
+            resolution.removeLiveDataObservers(owner)
             resolveEngineThenCallback(
                 owner,
                 telriRenResolver,
                 engineBundle,
+                onProgress,
                 onError,
             ) { enginePath ->
-                resolution.removeLiveDataObservers(owner)
                 onSuccess(gameResolver.path, enginePath, telriRen.className, telriRen.numSamples)
             }
         } else {
-            // Game progress fills only 0–90, so progress 0.5 reports 45.
-            onProgress((gameResolver.progress * 90).toInt())
+            // Progress 0.5 reports 45 if an engine follows, and 50 if the game is all there is.
+            val gameProgressEnd = if (engineBundle != null) ENGINE_PROGRESS_START else PROGRESS_END
+            onProgress(gameResolver.progressBetween(PROGRESS_START, gameProgressEnd))
         }
     }
 }
@@ -52,11 +68,11 @@
     owner: LifecycleOwner,
     telriRenResolver: BundleLoader,
     engineBundle: GameEngineBundle?,
+    onProgress: (progress: Int) -> Unit,
     onError: (gameResolver: BundleLoader.BundleResolution) -> Unit,
     onSuccess: (enginePath: String?) -> Unit
 ) {
-    // Without an engine bundle, onSuccess(null) runs at once, and engine progress is never
-    // reported.
+    // Without an engine bundle, onSuccess(null) runs at once, and this step reports no progress.
     engineBundle?.let {
         val resolution = telriRenResolver.resolveEngine(it)
         resolution.observeLiveData(owner) { resolver: BundleLoader.BundleResolution ->
@@ -66,6 +82,9 @@
             } else if (resolver.loaded) {
                 resolution.removeLiveDataObservers(owner)
                 onSuccess(resolver.path)
+            } else {
+                // Engine progress fills the rest, so progress 0.5 reports 95.
+                onProgress(resolver.progressBetween(ENGINE_PROGRESS_START, PROGRESS_END))
             }
         }
     } ?: onSuccess(null)
